The Bluetooth headset handling treats every headset broadcast as if only one headset could exist and broadcasts always came in the ideal order. If an audio-disconnected broadcast arrives after the headset's own disconnect, the router is told that a headset is available when none is. With two headsets, one disconnecting marks Bluetooth unavailable even while the other carries the call, and one connecting hides the other's active audio. The router's state should reflect all headsets heard from, and a late audio disconnect from a departed headset should neither change it nor trigger a refresh. Single-headset behaviour in the normal order must stay the same.

The headset branch handles two actions, CONNECTION_STATE_CHANGED and AUDIO_STATE_CHANGED. In both cases it takes the integer in the state extra and writes one fixed BluetoothScoState into the AudioRouter's scoState. It never looks at which device the broadcast concerns, and it never looks at what earlier broadcasts said. The last broadcast to arrive therefore always wins, whatever it was about.

The first fault comes from ordering. Audio state 10 means that the audio link of a headset is down, and the present code translates it straight into HEADSET_AVAILABLE. That is right when the headset is still connected and only its audio link has ended. It is wrong when the headset itself has already gone, because the end of the audio link says nothing about the profile link still being there.

A concrete sequence shows it. Profile state 2 sets HEADSET_AVAILABLE, and profile state 0 then sets HEADSET_UNAVAILABLE and refreshes the router. If audio state 10 for the same headset comes next, the present lines put scoState back to HEADSET_AVAILABLE and, unless it is the initial sticky broadcast, call refresh again. The router is then asked to choose a route while it believes in a headset that has left. With the new lines the third broadcast finds HEADSET_UNAVAILABLE recorded for that headset, so scoState stays HEADSET_UNAVAILABLE and no refresh follows.

The second fault comes from having more than one headset. Suppose headsets A and B both connect, B reports audio state 12, and then A reports profile state 0. Today scoState goes from SCO_CONNECTED to HEADSET_UNAVAILABLE, although B is connected and carrying audio. The mirror case is also wrong: if A is in audio state 12 and B connects with profile state 2, scoState drops from SCO_CONNECTED to HEADSET_AVAILABLE. Under the new lines both sequences end with scoState at SCO_CONNECTED, because the headset with live audio is still counted.

Both faults have the same cause: a fact about one device is stored as if it were a fact about all of them. So I keep the last known state per device in headsetStates, keyed by the BluetoothDevice that the broadcast carries in BluetoothDevice.EXTRA_DEVICE. After each relevant broadcast I derive scoState from all the recorded values. BluetoothDevice compares by address, so two instances unpacked from different intents land on the same key.

The derivation picks the most active state present: SCO_CONNECTED first, then SCO_CONNECTING, then HEADSET_AVAILABLE, and HEADSET_UNAVAILABLE only when nothing better is recorded. I write that as an explicit when over the four constants. Relying on the declaration order of BluetoothScoState would be shorter, but it would tie this receiver to an ordering that nobody has promised to keep.

A smaller fix would be to ignore audio state 10 whenever the router's scoState is already HEADSET_UNAVAILABLE. I decide against it for two reasons. It does nothing for the two-headset case, and it leans on a value that the router may also set for itself, for instance as a starting value. In that situation an audio disconnect from a headset that connected before registration would be dropped, whereas today it marks the headset available. Checking the receiver's own record means that only a headset that has actually been seen leaving is treated as gone.

For a headset that has no record yet, the new code behaves like the old one. Audio state 10 from an unknown device is recorded as HEADSET_AVAILABLE and refreshes the router unless it is the sticky replay. Audio states 11 and 12 are always recorded, even for a headset that was marked unavailable, because an audio link that is coming up is good evidence that the headset is back. Neither of them calls refresh, which is also the case today.

With one headset and the usual order the results are identical. Profile 2, audio 11, audio 12, audio 10 and profile 0 give HEADSET_AVAILABLE, SCO_CONNECTING, SCO_CONNECTED, HEADSET_AVAILABLE and HEADSET_UNAVAILABLE, both before and after the change. With a single key in the map, the derived state is simply the state that was just recorded. The refresh calls fall on the same broadcasts as well: the two profile states and the non-sticky audio disconnect.

When one of two headsets disconnects I still call refresh, even though scoState may not change. The present code refreshes on every profile disconnect, and the router may have other reasons to re-evaluate its route when a device goes away. The only refresh that disappears is the one after a late audio disconnect from a departed headset, where the profile disconnect has already caused one.

A broadcast may lack the device extra. In that case headsetOf returns null, and the map accepts null as a key, so all such broadcasts share one entry and behave like a single headset. The defaults for a missing state extra remain 0 for the profile action and 10 for the audio action. Any other profile state still leaves everything untouched.

getParcelableExtra with only a name is deprecated on newer API levels, but it works on all of them, so I suppress that warning on the one small function that uses it. A record for a departed headset stays in the map as HEADSET_UNAVAILABLE, since that record is exactly what lets a late audio disconnect be recognised. The map holds at most one entry per headset heard from, so its size is no concern. Broadcasts are probably delivered on the main thread here, so a plain HashMap is enough.

One assumption still has to be checked. The records live as long as the receiver object, so if the router unregisters the same instance and registers it again later, it could miss a disconnect in between and keep a stale HEADSET_AVAILABLE entry. A new receiver per registration avoids that. I state in the header comment that a kind 6 instance serves one AudioRouter. As far as I know, AblyRealtimeMessenger, ActiveCallService and EmerChatActivity create this class with kinds 7, 8 and 9 through the same two-argument constructor, and that constructor does not change.

A test should send intents through onReceive with a kind 6 receiver and check both scoState and the number of refresh calls. It should pin down the late audio disconnect after a profile disconnect, the loss of one headset while the other is in audio state 12, and a second headset connecting during active audio. It should also cover a reconnect after a disconnect, where audio state 10 must mark the headset available again, and the plain single-headset sequence as a guard for today's behaviour. One case without the device extra completes the picture.

@@ -5,10 +5,13 @@
  * wrong target fails with a ClassCastException only when a broadcast arrives, so callers must keep
  * the two matched. Kinds 11 and 12 act once: registerConnectivityReceiver subscribes the receiver
  * to connectivity changes, and the first broadcast that finds the holder ready starts the sync,
- * unregisters the receiver and clears target.
+ * unregisters the receiver and clears target. Kind 6 remembers the last state of every Bluetooth
+ * headset it hears about and derives the router's scoState from all of them, so one instance must
+ * serve one AudioRouter only.
  */
 package app.bridge
 
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,14 @@
     @JvmField var target: Any?,
     @JvmField var kind: Int,
 ) : BroadcastReceiver() {
+    /**
+     * Last state recorded for each headset, used by kind 6 only. A headset that has disconnected
+     * keeps its entry as HEADSET_UNAVAILABLE, so that a late audio broadcast from it can be
+     * recognised. A headset that has not been heard from has no entry. The null key stands for
+     * broadcasts that name no device.
+     */
+    private val headsetStates = HashMap<BluetoothDevice?, BluetoothScoState>()
+
     // The third argument is not used.
     constructor(
         target: Any?,
@@ -98,6 +109,25 @@
                 (target as SyncContextHolder).context.registerReceiver(this, filter)
             }
         }
+    }
+
+    /**
+     * Returns the headset that a Bluetooth broadcast is about, or null if the broadcast names none.
+     */
+    @Suppress("DEPRECATION")
+    private fun headsetOf(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+    /**
+     * Records the new state of one headset and sets the router's scoState from all recorded
+     * headsets. The router is not refreshed here, because not every state change calls for it.
+     */
+    private fun recordHeadsetState(
+        headset: BluetoothDevice?,
+        state: BluetoothScoState,
+    ) {
+        headsetStates[headset] = state
+        (target as AudioRouter).scoState = combineHeadsetStates(headsetStates.values)
     }
 
     /**
@@ -232,32 +262,42 @@
                 // headset profile's connection and audio state actions are handled.
                 val action = intent!!.action
                 if (action == ("android.bluetooth.headset.profile.action." + "CONNECTION_STATE_CHANGED")) {
-                    // Profile state 2 (connected) marks the headset available and 0 (disconnected)
-                    // marks it unavailable. Both refresh the router. The missing-extra default of
-                    // 0 is treated as a disconnect, and any other state leaves scoState untouched.
+                    // Profile state 2 (connected) marks this headset available and 0
+                    // (disconnected) marks it unavailable. scoState follows all recorded headsets,
+                    // so losing one does not hide another that is still connected. Both states
+                    // refresh the router. The missing-extra default of 0 is treated as a
+                    // disconnect, and any other state leaves scoState untouched.
+                    val headset = headsetOf(intent)
                     val state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0)
                     if (state == 2) {
-                        (target as AudioRouter).scoState = BluetoothScoState.HEADSET_AVAILABLE
+                        recordHeadsetState(headset, BluetoothScoState.HEADSET_AVAILABLE)
                         (target as AudioRouter).refresh()
                     }
                     if (state == 0) {
-                        (target as AudioRouter).scoState = BluetoothScoState.HEADSET_UNAVAILABLE
+                        recordHeadsetState(headset, BluetoothScoState.HEADSET_UNAVAILABLE)
                         (target as AudioRouter).refresh()
                     }
                 } else if (action == ("android.bluetooth.headset.profile.action." + "AUDIO_STATE_CHANGED")) {
                     // Audio states 10, 11 and 12 are disconnected, connecting and connected. The
                     // missing-extra default of 10 counts as disconnected. Only the disconnect
                     // refreshes the router, and not for the sticky replay. Connecting and
-                    // connected just update scoState.
+                    // connected just record the state, even for a headset marked unavailable,
+                    // since an audio link shows that the headset is back.
+                    val headset = headsetOf(intent)
                     when (intent.getIntExtra("android.bluetooth.profile.extra.STATE", 10)) {
                         10 -> {
-                            (target as AudioRouter).scoState = BluetoothScoState.HEADSET_AVAILABLE
-                            if (!isInitialStickyBroadcast) {
-                                (target as AudioRouter).refresh()
+                            // The audio disconnect can arrive after the headset's own disconnect.
+                            // It must not make a departed headset available again, and the router
+                            // was already refreshed when the headset left.
+                            if (headsetStates[headset] != BluetoothScoState.HEADSET_UNAVAILABLE) {
+                                recordHeadsetState(headset, BluetoothScoState.HEADSET_AVAILABLE)
+                                if (!isInitialStickyBroadcast) {
+                                    (target as AudioRouter).refresh()
+                                }
                             }
                         }
-                        11 -> (target as AudioRouter).scoState = BluetoothScoState.SCO_CONNECTING
-                        12 -> (target as AudioRouter).scoState = BluetoothScoState.SCO_CONNECTED
+                        11 -> recordHeadsetState(headset, BluetoothScoState.SCO_CONNECTING)
+                        12 -> recordHeadsetState(headset, BluetoothScoState.SCO_CONNECTED)
                     }
                 }
             }
@@ -443,5 +483,18 @@
          * Kind 0 selects the branch that calls refresh on the target.
          */
         const val DEFAULT_KIND = 0
+
+        /**
+         * Reduces the states of all recorded headsets to the most active one. For example, one
+         * headset in SCO_CONNECTED and another in HEADSET_UNAVAILABLE give SCO_CONNECTED. The
+         * result is HEADSET_UNAVAILABLE only when no recorded headset is usable.
+         */
+        private fun combineHeadsetStates(states: Collection<BluetoothScoState>): BluetoothScoState =
+            when {
+                BluetoothScoState.SCO_CONNECTED in states -> BluetoothScoState.SCO_CONNECTED
+                BluetoothScoState.SCO_CONNECTING in states -> BluetoothScoState.SCO_CONNECTING
+                BluetoothScoState.HEADSET_AVAILABLE in states -> BluetoothScoState.HEADSET_AVAILABLE
+                else -> BluetoothScoState.HEADSET_UNAVAILABLE
+            }
     }
 }
